The settings update observer only answers the user with a dialog or toast when a check carries the origin "setting.user"; any other origin changes the badge silently. Whoever creates the observer should be able to choose which origins get a visible answer, with today's behaviour as the default.

The observer receives a self-update check result whose `eventFromSets` says where the check came from. The condition that decides whether the user gets a dialog or toast tests for the literal "setting.user" and nothing else. The constructor takes only a context and a `type`, so the code that creates the observer has no say in this. If the screen ever starts a check on the user's behalf under another origin, that check can only move the badge, and the user who asked gets no answer.

I make the accepted origins a constructor parameter, `promptSources`, which defaults to a set holding just "setting.user". Adding a second literal to the condition would serve one more origin but leave the decision fixed inside the observer. A new `type` value would be worse, because `type` decides how the data is read, and the data here is the same. A set also fits the input, since a single result can carry several origins and one match should be enough.

`SettingVBActivity` creates the observer as `SettingEventObserver(this, 0)`, which must keep compiling and behaving as it does now, so the new parameter comes last and has a default. I add `@JvmOverloads` so that any Java caller keeps the two-argument constructor as well. The null check on `eventFroms` stays in front of the match. An empty set matches nothing, which gives a badge-only observer, and I document that. The comment above the condition names "setting.user" as the only origin, so it has to change too.

Take a result whose origins are only "setting.notice". Today the condition is false and the user sees no dialog or toast. With the default set it is still false, but with `setOf("setting.user", "setting.notice")` it becomes true. A result carrying "setting.user" passes both today and with the default. A test should pin down those cases, plus null origins and an empty `promptSources`, neither of which may prompt.

@@ -23,8 +23,15 @@
 import com.talvono.appstore.main.dialog.MobileDownloadTipDialog
 import com.talvono.appstore.setting.SettingVBActivity
 
-class SettingEventObserver(
-    activity: ContextWrapper, private val type: Int
+/**
+ * @param promptSources origins of a self-update check (type 0) that are answered with a dialog or
+ * toast. One matching origin is enough; with an empty set the observer only updates the badge.
+ * Other types ignore it.
+ */
+class SettingEventObserver @JvmOverloads constructor(
+    activity: ContextWrapper,
+    private val type: Int,
+    private val promptSources: Set<String> = setOf("setting.user")
 ) : Observer<Any?> {
 
     private var context: ContextWrapper? = activity
@@ -46,9 +53,12 @@
                     activity.binding.otherItem.otherBadgeIcon.visibility = View.INVISIBLE
                 }
                 val eventFroms = result.eventFromSets
-                // Only checks started from the settings button carry "setting.user", so other
-                // checks update the badge without showing a dialog or toast.
-                if (eventFroms != null && eventFroms.contains("setting.user")) {
+                // Only checks that carry one of promptSources are answered visibly. The default,
+                // "setting.user", is carried only by checks started from the settings button;
+                // other checks update the badge without showing a dialog or toast.
+                if (eventFroms != null
+                    && promptSources.any { source -> eventFroms.contains(source) }
+                ) {
                     if (selfUpdateType == 1
                         || selfUpdateType == 2
                         || selfUpdateType == 4
